The phone authority keeps its mode on a shared singleton. Once a screen asks for "bind", every later phone authorization also opens the bind screen until someone sets the mode again, so an ordinary login can come up with the wrong title and type.

Let a caller ask for a mode that holds for a single authorization, even a cancelled one, after which the lasting mode applies again. The existing way of setting a lasting mode must keep working, and should override any unused one-off request. The mode should be settled when authorization is requested, not when the screen opens.

The mode lives in one field, authAction, on the single shared instance. It starts as "login", setLoginType overwrites it, and nothing in the authorization path puts it back. The starter compares it with "bind" and "switch_login" to choose the title and the type handed to PhoneGrantFragment. That is fine for a caller who always sets the mode first, but it makes every caller responsible for what the previous one left behind.

The bind-account screen does call setLoginType("bind") on the shared instance. If the next phone authorization comes from code that sets nothing, authAction is still "bind", so the starter picks R.string.zx_phone_bind and "phone_bind". With a one-off request for "bind" instead, the first authorization gets that same title and type, and the second falls back to "login", which gives R.string.zx_phone_login and "phone_login".

One way out is to reset authAction to "login" after each authorization. I reject that because the present contract says the mode stays for later calls, and some caller may set it once and rely on it. Another is a second authorize that takes the mode as an argument. The instance is registered with the auth helper under the phone type, though, so callers probably reach it through the general IAuthority interface, where an extra argument would not get through. A setter beside the existing one fits that route: the caller states the mode, then authorizes exactly as it does now.

So I add setNextLoginType, which stores its value in a separate field, nextAuthAction. A small private method, takeAuthAction, returns the waiting value if there is one and the lasting authAction otherwise, and clears the waiting value in the same step. Keeping two fields means the one-off request never overwrites the lasting mode. If the lasting mode is "switch_login" and someone asks for "bind" once, the first call yields "phone_bind" and the next yields "phone_switch_account" again, with nothing to save or restore.

The timing of the read matters. Today start looks at authAction when it runs, so a setter called between authorize and the opening of the screen can still alter that screen. For a one-off value that would be worse, since a request meant for the following authorization could be swallowed by the current one. I therefore take the mode at the top of authorize, before the handler is involved, and let the starter use the captured local for both the title and the type. This is a small visible difference for lasting modes as well: a setLoginType call that arrives after authorize has been entered now affects only later calls.

There is also the question of a one-off request that nobody uses, for example because the user leaves before authorizing. If it survived a later setLoginType("bind"), the bind screen could open as something else, and an existing caller would no longer get what it asks for. Hence setLoginType drops any waiting request, so whichever setter ran last decides the next authorization. Passing null to setNextLoginType withdraws a request, which gives a caller a way to clean up after itself. A null passed to setLoginType still ends up as plain phone login, because the comparisons are written constant first.

The request is used up when authorize is called, not when it succeeds. If the user cancels, the next attempt uses the lasting mode unless the caller asks again. The alternative, holding the request until a token arrives, would bring back the very leak I want to remove: a cancelled bind would turn the next login into a bind. The comment on the new setter says this plainly, so that a retry button is written with it in mind.

Setters are likely called from the interface thread while authorize, which returns its result directly, probably waits on another one. Taking the waiting value is a read followed by a clear, so I make that method and both setters synchronized. The lock is held only for those few assignments and never while the handler is waiting, so cancelling or finishing the phone screen cannot be blocked by it.

A test should pin down four things: a one-off "bind" gives "phone_bind" once and then "phone_login"; a lasting "bind" gives "phone_bind" on two calls in a row; a lasting mode set after a one-off request wins; and a mode set after authorize has begun leaves that authorization alone. It will have to observe the arguments reaching PhoneGrantFragment.start, so it probably needs some substitute for the screen. The comment at the top of the class also has to describe both setters, since it now speaks only of a mode that stays.

@@ -2,8 +2,10 @@
  * One shared singleton connects an IAuthority caller and the phone screen. authorize hands
  * blockHandler a starter and returns the String the handler yields. The starter opens
  * PhoneGrantFragment with a title and type picked from authAction. The fragment reports back on
- * the same handler through notifySuccess with the token or through cancel. setLoginType must run
- * before authorize to take effect, and its mode stays on the singleton for later calls.
+ * the same handler through notifySuccess with the token or through cancel. setLoginType and
+ * setNextLoginType must run before authorize to take effect. The mode from setLoginType stays on
+ * the singleton for later calls, while the one from setNextLoginType serves a single authorize
+ * call.
  */
 package com.lanrera.zxbook.user.account.phone;
 
@@ -30,6 +32,11 @@
      * phone login.
      */
     private String authAction = "login";
+    /**
+     * One-off mode that the next authorize call uses up in place of authAction; null when none is
+     * waiting. It takes the same values as authAction.
+     */
+    private String nextAuthAction;
     private static PhoneAuthority instance = new PhoneAuthority();
 
     private PhoneAuthority() {}
@@ -38,13 +45,38 @@
         return instance;
     }
 
-    public void setLoginType(String authAction) {
+    /**
+     * Sets the lasting mode. A one-off mode that is still waiting is dropped, so the setter that
+     * ran last decides the next authorize call.
+     */
+    public synchronized void setLoginType(String authAction) {
         this.authAction = authAction;
+        nextAuthAction = null;
+    }
+
+    /**
+     * Sets the mode for the next authorize call only; later calls go back to the lasting mode.
+     * The call uses it up even if the user cancels, so a retry has to set it again. Null withdraws
+     * a mode that is still waiting.
+     */
+    public synchronized void setNextLoginType(String authAction) {
+        nextAuthAction = authAction;
+    }
+
+    /**
+     * Uses up the one-off mode if one is waiting, and gives the lasting mode otherwise.
+     */
+    private synchronized String takeAuthAction() {
+        String action = nextAuthAction != null ? nextAuthAction : authAction;
+        nextAuthAction = null;
+        return action;
     }
 
     @Override
     public String authorize(Activity activity) throws AuthorityException {
         Logger.d("PhoneAuthority", "authorize() called with: activity = [" + activity + "]");
+        // Settled here, so a setter that runs before the screen opens cannot alter this call.
+        final String currentAction = takeAuthAction();
         try {
             return blockHandler.handle(new TransferActivityStarter(activity) {
 
@@ -52,11 +84,11 @@
                 public void start(Context context) {
                     // For example, "bind" gives the bind title and type "phone_bind", and
                     // "switch_login" gives the login title and "phone_switch_account".
-                    String title = ResourceUtils.getString("bind".equals(authAction) ? R.string.zx_phone_bind : R.string.zx_phone_login);
+                    String title = ResourceUtils.getString("bind".equals(currentAction) ? R.string.zx_phone_bind : R.string.zx_phone_login);
                     String loginType = "phone_login";
-                    if ("switch_login".equals(authAction)) {
+                    if ("switch_login".equals(currentAction)) {
                         loginType = "phone_switch_account";
-                    } else if ("bind".equals(authAction)) {
+                    } else if ("bind".equals(currentAction)) {
                         loginType = "phone_bind";
                     }
                     PhoneGrantFragment.start((Activity) context, title, loginType);
